The question set tests wait for late replies, and walk back to an earlier page, with counted loops written out at each step. When such a loop runs out of rounds it says nothing: the test goes on to its next tap or check on the wrong screen, and the failure then points at a step that is not to blame. The waits should read as what they wait for, be spelled the same everywhere, and fail on the spot with the screen's texts when the awaited state never comes. The round limits and everything the tests check today must stay.

The tests in this class drive the app as a user would, and several steps depend on something that is not there at once. The home's blocks come back some time after the page shows again, the held sets' reply may be late on a busy machine, and a set's chapters appear only once their data is in. Each of these is handled by a for loop with a counter, a negated condition and a call to settle, capped at 20 rounds. Two more loops of the same shape call back instead, capped at 4 and 6.

The idiom is awkward to read. What the step means, for example to wait until 共4题 shows, sits in the middle of a loop header behind a negation, and the counter has no use in the body. The same loop for 第一章 教育学基础 appears three times and the one for the held sets' row twice, once in braces with the comment that explains it and once on a single line without it.

The larger weakness is how the loops end. Each has two exits, the wanted state or the exhausted counter, and nothing tells them apart. Only the wait for the held text is followed at once by an assertion of that same condition. After most of the others the next statement is a tap or a swipe, which assumes the state was reached.

Take the held sets' list in the progress test. If the row turns up after three rounds, the loop settles three times and the tap on 教育综合 高频考点 finds it. If it never turns up, the loop settles twenty times, falls through, and the test taps a row that is not there. Whatever that tap reports, it is about the tap and not about a list that never loaded. With the wait checking its own outcome, the first case still settles three times, and the second stops right after the twentieth round with an assertion whose message is the texts on the screen.

The walk back to the set list behaves alike. With the list two pages below, the loop goes back twice and stops. If four steps do not reach UserQuestionSetListActivity, the test carries on from whatever page it landed on and looks for 教育综合 高频考点 there. I want it to fail at the walk, showing the page where it ended.

So I write two small private helpers, settleUntil and backUntil, each taking the wanted state as a condition. They keep the present order, testing first and acting only if the state is missing, so a screen that is already right costs no round. The limit of 20 sits inside settleUntil because every settling loop uses it. backUntil takes its limit as an argument because the two walks differ, and raising the 4 to 6 for uniformity would permit a longer walk than the test allows today.

A helper that takes just a string would be shorter, but the conditions are of three sorts: a text that shows, a fragment of the joined texts with its bars, and the class of the top page. The joined form says more than a single text, since |教育综合 高频考点|覆盖全部考点| also fixes what stands next to the name. I do not want to flatten these into one kind of lookup and change what is awaited, so a lambda carries each condition over as it stands.

For the type of that condition I take Callable<Boolean> instead of BooleanSupplier. The test methods declare throws Exception, and I have not checked whether the user's methods declare checked exceptions. A Callable compiles in either case, and the helpers can simply declare throws Exception as the tests do. It costs one import from the standard library.

Two short sequences repeat together with their waits: opening 我的题库 from 我的, and opening the held set until its first chapter shows. I give each a name of its own, openMyQuestionSets and openHeldSet, so that the wait belongs to the step that needs it and cannot be forgotten when another case opens the same page. The remark about a late reply moves to the first of these, where it covers both uses. The comment about the chapter and paper rows stays in the test, since it describes what that test does next.

No check may get lost on the way. The assertion on held directly after its loop has the same condition and the same message as the one settleUntil makes, so the wait takes it over. The longer assertions after the other waits, such as the one on |共4题|永久有效| and the chapter rows, or the one on both sets in 我的题库, test more than the wait does and remain as they are.

The one thing that becomes stricter is that every awaited condition must now really hold at the end of its loop. Where the next step taps the awaited text this is no new demand, as with the row of the held set or its first chapter before the exercise. In the progress test the chapter rows are asserted right after the first opening; after the second opening only the paper's score is, so there the presence of the first chapter becomes an explicit requirement. That is right, because the wait names it already. Evaluating the condition once more after the loop should be harmless, as it only reads the screen.

The existing scenarios are the right test for this, and I see no need for a separate case about the helpers. They should pin down that the list and the chapters are reached within 20 rounds, that the set list is reached within 4 steps back and 我的题库 within 6, and that the paper handed in still shows 5.0分 when the set is opened again. Breaking one awaited text by hand is a quick way to confirm that the failure names the wait and prints the screen.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 
 import org.junit.Test;
@@ -63,9 +64,7 @@
             user.tap("去支付");
             user.tap("查看订单");
             assertTrue(user.texts(), user.texts().matches("(?s).*\\|教育综合 真题密卷\\|O\\d+ [-\\d: ]+ 待付款\\|¥30.00\\|.*"));
-            for (int i = 0; i < 4 && !(user.top() instanceof UserQuestionSetListActivity); i++) {
-                user.back();
-            }
+            backUntil(user, 4, () -> user.top() instanceof UserQuestionSetListActivity);
             user.tap("教育综合 高频考点");
             assertEquals(QuestionSetDetailActivity.class, user.top().getClass());
             // two chapters and a paper, 3 + 4 + 3 questions
@@ -92,17 +91,11 @@
             user.tap(cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the home reloads its blocks 2 s after it shows again
             String held = "|精选题集|更多|教育综合知识 章节练习|覆盖全部考点|已拥有|"; // the claimed set's row, as a held set's
-            for (int i = 0; i < 20 && !user.texts().contains(held); i++) user.settle();
-            assertTrue(user.texts(), user.texts().contains(held));
-            user.tap("我的");
-            user.tap("我的题库");
-            for (int i = 0; i < 20 && !user.texts().contains("|教育综合 高频考点|"); i++) {
-                user.settle(); // the held sets' reply may come late on a busy machine
-            }
+            settleUntil(user, () -> user.texts().contains(held));
+            openMyQuestionSets(user);
             assertTrue(user.texts(), user.shows("我的题库") && user.texts().contains("|教育综合 高频考点|覆盖全部考点|")
                     && user.texts().contains("|教育综合知识 章节练习|"));
-            user.tap("教育综合 高频考点"); // the syn held page: a chapter row starts its exercise, a paper row opens its paper
-            for (int i = 0; i < 20 && !user.shows("第一章 教育学基础"); i++) user.settle();
+            openHeldSet(user); // the syn held page: a chapter row starts its exercise, a paper row opens its paper
             user.tap("第一章 教育学基础");
             assertEquals(ExerDoexerciseActivity.class, user.top().getClass());
             user.back();
@@ -113,7 +106,7 @@
             user.back();
             user.back();
             user.tap("小学教育综合知识 章节练习"); // the held 小学 set: its chapters and their questions
-            for (int i = 0; i < 20 && !user.shows("共4题"); i++) user.settle();
+            settleUntil(user, () -> user.shows("共4题"));
             assertTrue(user.texts(), user.texts().contains("|共4题|永久有效|练习|2个|基础知识（一）|0/2|综合应用（一）|0/2"));
             user.back();
             user.back();
@@ -138,11 +131,8 @@
     public void aHeldSetShowsTheUsersProgress() throws Exception {
         AppUser user = AppUser.demo();
         try {
-            user.tap("我的");
-            user.tap("我的题库");
-            for (int i = 0; i < 20 && !user.texts().contains("|教育综合 高频考点|"); i++) user.settle();
-            user.tap("教育综合 高频考点");
-            for (int i = 0; i < 20 && !user.shows("第一章 教育学基础"); i++) user.settle();
+            openMyQuestionSets(user);
+            openHeldSet(user);
             // the demo user answered all of chapter 1 and two of chapter 2
             assertTrue(user.texts(), user.texts().contains("|第一章 教育学基础|3/3|第二章 教育心理学|2/4"));
             user.swipe("练习");
@@ -156,13 +146,47 @@
             user.tap("交卷并查看成绩");
             user.tap("确定交卷");
             assertEquals("5", ((TextView) user.top().findViewById(R.id.tv_my_score)).getText().toString());
-            for (int i = 0; i < 6 && !user.texts().contains("|教育综合 高频考点|覆盖全部考点|"); i++) user.back(); // back to 我的题库
-            user.tap("教育综合 高频考点");
-            for (int i = 0; i < 20 && !user.shows("第一章 教育学基础"); i++) user.settle();
+            backUntil(user, 6, () -> user.texts().contains("|教育综合 高频考点|覆盖全部考点|")); // back to 我的题库
+            openHeldSet(user);
             user.swipe("练习");
             assertTrue(user.texts(), user.texts().contains("|2024年湖南教师招聘笔试真题（教育综合知识）|5.0分"));
         } finally {
             user.stop();
         }
     }
+
+    /** Opens 我的 › 我的题库 and waits for its held sets, whose reply may come late on a busy machine. */
+    private static void openMyQuestionSets(AppUser user) throws Exception {
+        user.tap("我的");
+        user.tap("我的题库");
+        settleUntil(user, () -> user.texts().contains("|教育综合 高频考点|"));
+    }
+
+    /** Opens the held set 教育综合 高频考点 from 我的题库 and waits for its chapters. */
+    private static void openHeldSet(AppUser user) throws Exception {
+        user.tap("教育综合 高频考点");
+        settleUntil(user, () -> user.shows("第一章 教育学基础"));
+    }
+
+    /**
+     * Lets the app settle until the screen is as wanted, for 20 rounds at most; fails with the screen's texts if it
+     * still is not.
+     */
+    private static void settleUntil(AppUser user, Callable<Boolean> wanted) throws Exception {
+        for (int i = 0; i < 20 && !wanted.call(); i++) {
+            user.settle();
+        }
+        assertTrue(user.texts(), wanted.call());
+    }
+
+    /**
+     * Goes back until the screen is as wanted, by the given number of steps at most; fails with the texts of the page
+     * it ended on if it still is not.
+     */
+    private static void backUntil(AppUser user, int maxSteps, Callable<Boolean> wanted) throws Exception {
+        for (int i = 0; i < maxSteps && !wanted.call(); i++) {
+            user.back();
+        }
+        assertTrue(user.texts(), wanted.call());
+    }
 }
